When a page of brands comes back unreadable, the brand grid handles it badly. A failed pull-down refresh wipes out the brands already on screen and leaves an empty grid. A failed pull-up still counts as loaded, so the next pull skips that page and its brands never appear. In both cases the user gets no sign that anything went wrong.

A failed load should leave the grid and the paging exactly as they were. The next pull should retry the same page, and a short message should say that loading failed.

Today every pull that sends a request updates `current_page` before the request goes out. Pull-down sets it to 1, and pull-up increments it when `current_page < totalPageCount`. `brandsHandler` then does its work whether or not the reply could be parsed. It assigns `totalCount` and `totalPageCount` as soon as `totalCount` is readable, before `data` has been read. It clears `mList` whenever `current_page == 1`, even when `list` stayed null. And it never touches `current_page` again. The comment above the clear even says so: a bad first page leaves the grid empty.

So a parse failure leaves the page state out of step with what the grid shows. Take an example: pages 1 and 2 are shown and `totalPageCount` is 5. A pull-up moves `current_page` to 3, and the reply for page 3 lacks `data`. The grid keeps pages 1 and 2 but `current_page` stays 3. The next pull-up requests page 4, so page 3's brands are never shown. In the pull-down case, `current_page` becomes 1, the reply is malformed, and `mList.clear()` runs with nothing to replace it. The user sees an empty grid after a refresh, and the indicator stops without any message.

I want a failed reply to be a no-op apart from telling the user. To make that possible, the handler has to know which page the grid actually reflects. I'll keep a private `loadedPage` that is set only when a page is applied. On failure, if `loadedPage > 0`, `current_page` goes back to it. In the pull-up example, `current_page` returns to 2, so the next pull-up increments to 3 and retries the failed page. In the pull-down example, `current_page` also returns to 2, `mList` is not cleared, and the grid keeps its pages. A later pull-up then continues with page 3 from where the grid really is. If the very first load fails, `loadedPage` is still 0, `current_page` stays 1, and the grid is empty because nothing was ever loaded.

There is an alternative that stays inside the refresh listener: undo the increment there. But the listener only knows the request was sent, not how it ended. The reply handler is the one place that knows whether a page was applied, so the rollback belongs there. Remembering the last good page also covers pull-down, which a simple decrement would not, because pull-down jumps straight to 1.

The totals need the same treatment. I'll parse `totalCount` into a local and only commit it to `totalCount` and `totalPageCount` once `data` has parsed into a non-null list. Otherwise a half-valid reply could change the paging bound while showing nothing new. This is a deliberate difference: a reply with `totalCount` but no `data` no longer updates the totals. A literal `null` in `data` now also counts as a failure, since gson returns null for it and the loop already skipped it.

For the message, the only toast helper the class uses takes a string resource, and adding a resource is outside this file. So I'll call the platform `Toast` directly with a Chinese literal, matching the hard-coded "全部品牌" title. That needs a `Toast` import. `onRefreshComplete` still runs first, so the indicator stops on every reply as before. I also need to correct two comments: the one in the pull-down branch, which says `brandsHandler` clears the list on the page-1 reply, and the one above the clear in the handler.

`ListBrandWithSearchActivity` overrides `getData`. Because `API_LIST_BRANDS` is private, it probably routes its replies through its own handler, so this change likely only affects it where it relies on the base request. That still has to be checked.

A test should feed `brandsHandler` a good page 1 and a good page 2, then a page-3 reply without `data` after the pull-up has set `current_page` to 3. It should assert that `mList` keeps both pages and `current_page` is back at 2. A second case should check that a malformed reply after pull-down keeps `mList` intact, and a third that a malformed first load leaves `current_page` at 1.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.evtelio.R;
@@ -62,6 +63,11 @@
 	 * notifyDataSetChanged is what updates the grid.
 	 */
 	private List<BaseGridItem> mList = new ArrayList<BaseGridItem>();
+	/**
+	 * The last page whose reply was parsed and applied to mList; 0 until the first page arrives.
+	 * A failed reply sets current_page back to this so the next pull retries the failed page.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +101,8 @@
 		mPullGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh(int mode) {
-				// Pull-down always restarts at page 1; brandsHandler clears mList when that page's
-				// reply arrives.
+				// Pull-down always restarts at page 1; brandsHandler clears mList only when that
+				// page's reply parses, otherwise the grid keeps its items.
 				if (mode == PullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH) {
 					current_page = 1;
 					getData();
@@ -146,31 +152,41 @@
 		// Stops the refresh indicator before parsing, so it ends even when the reply is malformed.
 		mPullGridView.onRefreshComplete();
 		List<Shop> list = null;
+		int count = 0;
 		try {
 			JSONObject object = new JSONObject(json);
 			// A reply without totalCount or data throws JSONException and leaves list null.
-			totalCount = object.getInt("totalCount");
-			totalPageCount = getTotalPageCount();
+			count = object.getInt("totalCount");
 			list = gson.fromJson(object.getString("data"), new TypeToken<List<Shop>>() {
 			}.getType());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Page 1 replaces the grid even when parsing failed, so a bad first page leaves it empty;
-		// later pages only append.
+		if (list == null) {
+			// A failed page changes nothing on screen: the grid and the paging totals keep their
+			// last good values, and current_page goes back to the last page shown so the next
+			// pull asks for the failed page again.
+			if (loadedPage > 0) {
+				current_page = loadedPage;
+			}
+			Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		totalCount = count;
+		totalPageCount = getTotalPageCount();
+		loadedPage = current_page;
+		// Page 1 replaces the grid; later pages only append.
 		if (current_page == 1) {
 			mList.clear();
 		}
-		if (list != null) {
-			for (Shop s : list) {
-				// Each Shop becomes a BaseGridItem: shopId as id, shopName as name, brandLogo as
-				// photo.
-				BaseGridItem item = new BaseGridItem();
-				item.id = s.shopId;
-				item.name = s.shopName;
-				item.photo = s.brandLogo;
-				mList.add(item);
-			}
+		for (Shop s : list) {
+			// Each Shop becomes a BaseGridItem: shopId as id, shopName as name, brandLogo as
+			// photo.
+			BaseGridItem item = new BaseGridItem();
+			item.id = s.shopId;
+			item.name = s.shopName;
+			item.photo = s.brandLogo;
+			mList.add(item);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
